Alarm rows in the expandable alarm list print every detail line a vehicle carries. A vehicle with many active alarms produces a very tall row that pushes the other vehicles and groups far down the screen, and there is no way to keep rows compact. Screens that only need an overview should be able to cap how many detail lines each vehicle row shows, with a clear marker that more lines exist. When no cap is set, rows must look exactly as they do today, so existing screens are unaffected.

Today `getChildView` inflates `item_alarm_s`, fetches the vehicle for the position and asks it for `getDetailAlarmInfo()`. It then joins the whole list into `showDetails` and puts that into `tv_markname`. The join covers every element. A single entry is assigned directly, each entry except the last gets a trailing newline, and the last is appended bare. Nothing limits the count, so the row height grows with the number of alarms on that vehicle.

The join also sits inline in a loop with three branches, and every branch rechecks `detals.size()`. A cap added inside that loop would make it harder to read. So I want the joining in its own private method. `getChildView` then calls it, and the cap logic lives in one place.

The option is one int field, `maxDetailLines`, with a public setter and getter. Zero or any negative value means no cap, and it defaults to zero. That keeps `StatementAlarmActivity`, which builds the adapter with the three-argument constructor and never touches this setting, on exactly today's output. I considered a constructor argument, but the three-argument constructor already takes an unused `myPaddingLeft`. Another positional int would be confusing, and the caller would have to change. A setter is additive and matches the `UpdateTreeNode` style of configuring the adapter after construction.

The setter does not call `notifyDataSetChanged` itself. `UpdateTreeNode` does not either, and callers of this adapter already handle refreshing. I state in the setter's comment that the value takes effect on the next redraw.

The new helper `joinDetails` works out how many lines to show. If the cap is positive and the list is longer than the cap, it shows only `maxDetailLines` lines and marks the result as cut. Then it joins those lines as before and appends one more line holding a `...` marker, kept in a constant. Joining with "\n" between entries and none at the end reproduces the old output for uncut lists.

One detail needs care to keep results identical: the single-entry case. The old code assigned `detals.get(i)` directly when the list had one element. If that element were null, `setText(null)` would leave the view empty. Concatenating would instead yield the text "null". So the helper returns `detals.get(0)` directly when exactly one line is shown and nothing is cut, which preserves that case.

For a multi-line list, a null entry was already concatenated as "null" under the old loop, and the new loop does the same. An empty list still yields "". I do not add a null check for the list itself. The old code called `detals.size()` without one, and changing that is not part of this task.

Some examples. For details ["A","B","C"] with no cap, the present lines give "A\nB\nC", and so do the new lines. With `setMaxDetailLines(2)`, the present code has no such option. The new lines give "A\nB\n...", two real lines plus the marker. With a cap of 1 on the same list the result is "A\n...". A cap of 1 on a one-element list ["A"] is not exceeded, because the test is strictly greater than, so it gives "A" with no marker. A cap of 5 on a three-element list also leaves "A\nB\nC" untouched. A cap of 0 or -3 behaves like no cap.

Other parts of the file need updating too. The class header comment says each child row shows the detail lines joined into one block, so I extend it to mention the optional cap. The inline comment in `getChildView` that documents the join examples moves to the helper. There I restate the uncut examples and add the capped one, so no comment describes behaviour that has moved.

A test should pin down a few things. A default adapter must give "A\nB\nC" for three lines, "A" for one and "" for none. A cap of 2 on three lines must give "A\nB\n...", and a cap equal to the list length must add no marker. A non-positive cap must act as unlimited. A single null entry with no cap must still come back as null rather than the string "null".

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of TreeNode groups to an expandable list, where each group header shows its parent
  * object's text and each child row shows one Vehicle's alarm detail lines joined into one block.
+ * setMaxDetailLines can cap how many of those lines a row shows; surplus lines are then replaced
+ * by a single "..." line.
  * Group and child positions index straight into treeNodes and each node's childs list, so every
  * lookup depends on that list's current contents. Callers read, replace or empty the groups with
  * GetTreeNode, UpdateTreeNode and RemoveAll, and these methods only swap or clear the list.
@@ -49,6 +51,11 @@
 	private Context context;
 	private List<Vehicle> vehicles = null;
 	private int setSelectedItem = -1;
+	/**
+	 * Most detail lines a child row shows; zero or less shows them all.
+	 */
+	private int maxDetailLines = 0;
+	private static final String MORE_DETAILS_MARK = "...";
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public AlarmTreeAdapter() {
@@ -84,6 +91,18 @@
 	 */
 	public void RemoveAll() {
 		treeNodes.clear();
+	}
+
+	/**
+	 * Caps the detail lines per child row; zero or less means no cap. Takes effect on the next
+	 * redraw.
+	 */
+	public void setMaxDetailLines(int max) {
+		maxDetailLines = max;
+	}
+
+	public int getMaxDetailLines() {
+		return maxDetailLines;
 	}
 
 	//第二级目录
@@ -126,28 +145,40 @@
 		// A null vehicle leaves the row with the layout's default text.
 		if(vhc!=null){
 		detals=vhc.getDetailAlarmInfo();
-		String showDetails="";
-		// Joins detail lines with newlines and no trailing newline: ["A","B","C"] gives "A\nB\nC",
-		// a single entry gives "A", and an empty list leaves "".
-		if(detals.size()>0){
-			for (int i = 0; i < detals.size(); i++) {
-					if(detals.size()==1)
-					{showDetails=detals.get(i);}
-					else if(i!=detals.size()-1){
-						showDetails+=detals.get(i)+"\n";
-						
-					}else if(i==detals.size()-1){
-						showDetails+=detals.get(i);
-						
-					}
-				
-			}
-		
-		}
+		String showDetails=joinDetails(detals);
 		childTitle1_name.setText(showDetails);
 			
 		}
 		return view;
+	}
+
+	/**
+	 * Joins detail lines with newlines and no trailing newline: ["A","B","C"] gives "A\nB\nC",
+	 * a single entry gives "A", and an empty list gives "". With maxDetailLines 2 the same three
+	 * lines give "A\nB\n...".
+	 */
+	private String joinDetails(List<String> detals) {
+		String showDetails="";
+		int shown=detals.size();
+		boolean cut=false;
+		if(maxDetailLines>0&&shown>maxDetailLines){
+			shown=maxDetailLines;
+			cut=true;
+		}
+		if(shown==1&&!cut){
+			return detals.get(0);
+		}
+		for (int i = 0; i < shown; i++) {
+			if(i!=shown-1){
+				showDetails+=detals.get(i)+"\n";
+			}else{
+				showDetails+=detals.get(i);
+			}
+		}
+		if(cut){
+			showDetails+="\n"+MORE_DETAILS_MARK;
+		}
+		return showDetails;
 	}
 
 	@SuppressLint("NewApi")
